The RC4 helper works character by character and hands back a string of arbitrary characters, control characters included. It cannot be put into a form parameter, a URL or a log line and read back reliably. There is no supported way to encrypt text to a portable form and decrypt it again. A key containing characters in the upper half of the byte range can also make the helper throw an array index error instead of encrypting.

Please add RC4 encryption over UTF-8 bytes that yields a lowercase hex string, named rc4EncryptToHex, with a matching rc4DecryptFromHex that restores the original text. Both should fail with null rather than throw. Keys that work today must give the same results from rc4 as before, and keys with high-byte characters should work rather than crash.

Today rc4 does everything inline. It fills a 256-entry table with 0 to 255 and builds a 256-byte key array by repeating keyStr. It then mixes the table for i from 0 to 254 and generates one keystream value per input char. Each output char is the input char XORed with that value. The result is a Java String whose chars run from 0 to 255 in the low byte, with the input's high byte kept. Nothing makes that string safe to carry as text. Any char below 0x20 or any lone surrogate-range value will be mangled by form encoding, by logging or by a round trip through a byte-oriented channel. There is also no decryption entry point that accepts a transport-friendly form.

There is a second problem in the key schedule. bKey is a byte array, so a key character whose low 8 bits are 128 or more is stored as a negative number. The line that updates j adds bKey[i] as a signed value. Take the key "\u00ff". Every bKey slot holds -1. At i = 0 the table entry is 0 and j is 0, so j becomes (0 + 0 - 1) % 256, which is -1 in Java. The swap two statements later indexes the table with -1 and throws ArrayIndexOutOfBoundsException. A key of that kind therefore cannot be used at all.

That crash also tells me the fix is compatible. When the signed sum is non-negative, adding 256 before the modulo gives the same j as today. When the sum is negative, the current code throws immediately. The sum can only fall between -128 and -1, so it never lands on a multiple of 256 that would quietly become 0. Masking the key byte with 0xff therefore changes nothing for any key that works now. It only turns the crash into a proper schedule. With the key "\u00ff" the new code sets j to 255 at i = 0 and carries on.

I keep the loop bound of 255 in the schedule exactly as it is. Changing it would alter the keystream, and whatever system decrypts rc4 output today depends on that keystream. The same goes for the rule that only the low 8 bits of each key char count. Both encryption paths must draw from one keystream so that the hex form agrees with what rc4 produces for ASCII text.

So I split rc4 into pieces. rc4Schedule builds and mixes the table from the key. It still throws ArithmeticException for an empty key, because of the modulo by keyStr.length(), and I keep the comment saying so. rc4Keystream takes that table and a length, runs the generation loop and returns the keystream values as ints. It indexes with (S[a] + S[b]) % 256, which the existing comment already shows is equal to the current expression. rc4 itself keeps its signature and its order of work. It builds the schedule first, so an empty key still fails before a null input does. Then it converts the input to chars, fetches a keystream of that length and XORs char by char. Its output is identical to today's for every key that does not crash.

For the new feature I work on bytes rather than chars. rc4Bytes applies the keystream to a byte array. A byte is sign-extended when it is XORed with an int, but casting back to byte keeps the correct low 8 bits. Encryption and decryption are the same operation. rc4EncryptToHex encodes the input as UTF-8, runs rc4Bytes and renders the result as lowercase hex. rc4DecryptFromHex parses the hex, runs rc4Bytes and decodes the bytes as UTF-8.

I choose UTF-8 bytes instead of reusing the char-based rc4 and hex-encoding its chars. The char approach would need four hex digits per char to keep the high byte. For ASCII it would also disagree with a byte-oriented peer for no benefit. Take the input "é" under some key. rc4 yields one char, 0xE9 XOR the first keystream value. rc4EncryptToHex yields four hex digits, because "é" is the two UTF-8 bytes 0xC3 and 0xA9, each XORed with successive keystream values. For a pure ASCII input such as "ab", the two approaches agree: the hex form is just the low bytes of rc4's two output chars.

Hex needs an encoder, and Md5 already contains one. It has a table of lowercase digits and a loop that writes the high nibble and then the low nibble of each byte. I lift that loop, with its comment about sign extension and the 0xf mask, into a private toHex. Md5 then becomes a call to MessageDigest followed by toHex. The 32-character lowercase output, and null on any exception, stay as before. I keep the comment about the 16-byte digest next to the new call. A separate encoder for RC4 would only duplicate the nibble logic.

Decoding needs a parser, and nothing here does that yet. fromHex rejects an odd length and rejects any character for which Character.digit returns -1, throwing IllegalArgumentException in both cases. It accepts upper-case digits as well, which costs nothing. The two public hex methods catch every exception and return null. That matches how Md5 already reports failure and how this class generally swallows errors. So a null input, an empty key, malformed hex or a platform without UTF-8 all come back as null. rc4Bytes is public for callers that already hold bytes. Like rc4, it lets an empty key throw rather than invent a result.

The key-handling comment in the schedule now explains the unsigned read, so the next reader does not undo it. The class comment at the top lists RC4 among the ciphers. It gains a mention of the byte-level hex form so that summary stays accurate. Its remark that the methods swallow most exceptions remains true, since rc4 and rc4Bytes are among the few here that still throw.

Some edge cases need a look. An empty input gives an empty hex string, and decrypting an empty string gives back an empty string, because both loops simply do not run. A key longer than 256 chars is cut off by the cyclic fill, as it is today. Decrypting hex produced under a different key yields bytes that are probably not valid UTF-8. new String replaces them rather than throwing, so the result is garbage text rather than null. That is inherent in an unauthenticated stream cipher, and callers that need to detect tampering must do so themselves.

The callers elsewhere in the program use getRandom, makeParamsStringForPortal and, probably, the 3DES entry point for the login fields. None of those paths touch rc4 or Md5's internals, so nothing they receive changes. rc4 keeps its name, parameters and return type.

Tests should pin down several things. rc4 must return the same string as before for a few ASCII keys and inputs, which guards the 255 bound and the index expression. Calling rc4 twice with the same key must restore the input. rc4 with the key "\u00ff" must now succeed, and applying it twice must round-trip. rc4DecryptFromHex(rc4EncryptToHex(s, k), k) must equal s for ASCII, for accented text and for an emoji. For an ASCII input, the hex output must equal the low bytes of rc4's chars, rendered as hex. Odd-length hex, non-hex characters, a null input and an empty key must all make the hex methods return null. Md5 must still give the well-known 32-character digest of a short string, such as the digest of an empty byte array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and parsing form-style parameter strings, deriving a 24-character
- * key, running 3DES and RC4 ciphers, computing MD5 hex digests and producing a time-seeded random
+ * key, running 3DES and RC4 ciphers (RC4 also over UTF-8 bytes with a hex form that survives
+ * transport as text), computing MD5 hex digests and producing a time-seeded random
  * number. The 3DES path runs from clientPostParamsEncrypt through makeKey1Encrypt, which derives
  * the key with rule and hands it to encrypt. The methods keep no state and swallow most
  * exceptions, returning empty, null or partial results instead of throwing.
@@ -164,25 +165,13 @@
      * @return
      */
     public static final String Md5(byte[] data) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String str = null;
         try {
             byte[] strTemp = data;
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str1[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte widens to int with sign extension, but masking with 0xf after the shift
-                // keeps only the high nibble; for example, 0xAB gives 'a' then 'b'.
-                str1[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str1[k++] = hexDigits[byte0 & 0xf];
-            }
             // A 16-byte digest gives 32 lowercase hex characters; any exception leaves str null.
-            str = new String(str1);
+            str = toHex(mdTemp.digest());
         } catch (Exception e) {
         }
 
@@ -191,12 +180,77 @@
 
     /**
      * RC4加密算法
+     * <p>
+     * 按字符处理，结果可能含有不可打印字符；需要作为文本传输时使用rc4EncryptToHex / rc4DecryptFromHex。
      *
      * @param inputStr
      * @param keyStr
      * @return
      */
     public static String rc4(String inputStr, String keyStr) {
+        int[] ininputStrtput = rc4Schedule(keyStr);
+        char[] iInputChar = inputStr.toCharArray(); // 将字符串转换成字符型数据
+        int[] keystream = rc4Keystream(ininputStrtput, iInputChar.length);
+        char[] iOutputChar = new char[iInputChar.length];
+        for (int x = 0; x < iInputChar.length; x++) {
+            char iCY = (char) keystream[x];
+            // Each output char is the input XOR the keystream, so calling rc4 again with the same
+            // key restores the input.
+            iOutputChar[x] = (char) (iInputChar[x] ^ iCY);
+        }
+        String kk = new String(iOutputChar);
+        return kk;
+    }
+
+    /**
+     * RC4加密，输入按UTF-8编码，输出为小写十六进制字符串
+     *
+     * @param inputStr
+     * @param keyStr
+     * @return 失败时返回null
+     */
+    public static String rc4EncryptToHex(String inputStr, String keyStr) {
+        String result = null;
+        try {
+            result = toHex(rc4Bytes(inputStr.getBytes("UTF-8"), keyStr));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * RC4解密rc4EncryptToHex的结果，按UTF-8还原字符串
+     *
+     * @param hexStr
+     * @param keyStr
+     * @return 失败时返回null
+     */
+    public static String rc4DecryptFromHex(String hexStr, String keyStr) {
+        String result = null;
+        try {
+            result = new String(rc4Bytes(fromHex(hexStr), keyStr), "UTF-8");
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 按字节进行RC4运算，加密与解密为同一操作
+     *
+     * @param data
+     * @param keyStr
+     * @return
+     */
+    public static byte[] rc4Bytes(byte[] data, String keyStr) {
+        int[] keystream = rc4Keystream(rc4Schedule(keyStr), data.length);
+        byte[] out = new byte[data.length];
+        for (int x = 0; x < data.length; x++) {
+            out[x] = (byte) (data[x] ^ keystream[x]);
+        }
+        return out;
+    }
+
+    private static int[] rc4Schedule(String keyStr) {
         int[] ininputStrtput = new int[256];
         byte[] bKey = new byte[256];
         for (int i = 0; i < 256; i++) {
@@ -210,31 +264,59 @@
         int j = 0;
         int t = 0;
         for (int i = 0; i < 255; i++) {
-            j = (ininputStrtput[i] + j + bKey[i]) % 256;
+            // The key byte is read unsigned, so a key char whose low 8 bits are 128 or more adds
+            // its value instead of a negative one that would push j below zero.
+            j = (ininputStrtput[i] + j + (bKey[i] & 0xff)) % 256;
             t = ininputStrtput[i];
             ininputStrtput[i] = ininputStrtput[j];
             ininputStrtput[j] = t;
         }
-        int a = 0, b = 0; // i,j
-        char[] iInputChar = inputStr.toCharArray(); // 将字符串转换成字符型数据
-        char[] iOutputChar = new char[iInputChar.length];
-        for (int x = 0; x < iInputChar.length; x++) {
-            int iY = 0;
+        return ininputStrtput;
+    }
+
+    private static int[] rc4Keystream(int[] ininputStrtput, int length) {
+        int[] keystream = new int[length];
+        int a = 0, b = 0, t; // i,j
+        for (int x = 0; x < length; x++) {
             a = (a + 1) % 256;
             b = (ininputStrtput[a] + b) % 256;
             t = ininputStrtput[a];
             ininputStrtput[a] = ininputStrtput[b];
             ininputStrtput[b] = t;
-            // Because table values are below 256, this equals (S[a] + S[b]) % 256, the index of
-            // the keystream byte.
-            int copyOfRange = (ininputStrtput[a] + (ininputStrtput[b]) % 256) % 256;
-            iY = ininputStrtput[copyOfRange];
-            char iCY = (char) iY;
-            // Each output char is the input XOR the keystream, so calling rc4 again with the same
-            // key restores the input.
-            iOutputChar[x] = (char) (iInputChar[x] ^ iCY);
-        }
-        String kk = new String(iOutputChar);
-        return kk;
+            // Table values are below 256, so (S[a] + S[b]) % 256 is the index of the keystream byte.
+            keystream[x] = ininputStrtput[(ininputStrtput[a] + ininputStrtput[b]) % 256];
+        }
+        return keystream;
+    }
+
+    private static String toHex(byte[] md) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        int j = md.length;
+        char str1[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // The byte widens to int with sign extension, but masking with 0xf after the shift
+            // keeps only the high nibble; for example, 0xAB gives 'a' then 'b'.
+            str1[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str1[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str1);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex character");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 }
